Loading the saved colors into the shared color manager appends to whatever is already in memory. The manager's lists live as long as any screen still holds a reference. If the colors are loaded again while another holder keeps the manager alive, for example when the home screen is recreated, every saved color appears twice. Counts are then inflated and duplicate names confuse later renames and deletions.

Loading should always leave memory matching the stored list exactly, however often it runs. Empty entries in the stored text, such as a stray leading separator, should not turn into bogus colors.

The manager keeps its data in static fields: `colors`, `colorNames` and `colorListText`. These are shared by every instance, and the two lists are only torn down in `release()` when `referenceCount` drops to zero. `initData()` runs on the handler thread in response to `loadColors()`. It reads the stored "colorList" string, splits it on ";", and for each piece builds a `ColorItem` and adds it to `colors` and its name to `colorNames`. Nothing empties either list first. The parse loop assumes it starts from empty collections.

That assumption holds only for the first load after the constructor creates fresh lists. The home screen calls `loadColors()` and releases its manager when it goes away. The detection and list screens build their own `ColorManager` instances on the same shared state. So when the home screen is recreated while another screen still holds a reference, the count probably never reaches zero, the lists keep their contents, and the second `initData()` appends a full second copy.

Take a stored list with two entries. Under the present code the first load gives `getColorCount()` equal to 2. A second load before the count hits zero gives 4, and `colorNames` holds each name twice. The detection dialog would then suggest "Color5" instead of "Color3". `hasColor` still answers correctly. But the handler removes names with `colorNames.remove(color.getName())`, which drops only the first of the duplicates, so a deleted color would still be reported as existing. Index-based lookups through `getColor` and `renameColor` would also address a list twice as long as the stored one. With the change, both loads leave exactly 2 entries.

A second weakness sits in the same loop. `String.split` discards trailing empty strings but not leading or inner ones. A stored text such as ";x" or "x;;y" yields an empty segment, and the current code hands that straight to `new ColorItem("")`. That probably produces an item with an empty name or fails while parsing, and either way it is not a color the user saved. Skipping segments that are empty after trimming costs nothing for well-formed data and keeps a damaged list from poisoning the whole load.

I considered clearing the lists inside the constructor or in `loadColors()` instead. The constructor only runs its body for the first reference, so it cannot help here. Clearing in `loadColors()` would happen on the caller's thread, outside the lock and before the queued message runs, so readers could briefly see an empty list. The natural place is the rebuild itself, done under `lock` in the same block that fills the lists. Readers then see either the old complete state or the new complete state.

I move the parsing into a small private helper that takes the list text, clears both collections, and refills them, skipping blank segments. `initData()` keeps reading `colorListText` from the preferences exactly as before and then delegates. The early return for an empty text keeps today's behaviour for a fresh install: both lists end up empty and no `ColorItem` is built. The helper relies on the caller holding `lock`, and I say so in its comment. The listener notification, the launch counter, the preference writes and the purchase setup in `initData()` stay untouched. The stored format is not changed either: `colorListText` is still the raw stored string, so whatever the handler later writes back from it is unaffected.

One edge case is that clearing is the right move even though the handler may have added colors since the previous load. Those additions are probably written to the "colorList" preference when they happen, and the reload reads them back from there, so rebuilding from storage loses nothing that was saved. I am not changing anything in `release()`. Resetting `colorListText` there could make a later add overwrite the stored list before a reload, which would be worse than the current state.

A test should call `initData()` twice against preferences holding two entries and assert that `getColorCount()` is 2 and `colorNames` has no duplicates. It should also store a text with a leading and a doubled separator and check that only the real entries load. A third case should confirm that an empty stored text still yields zero colors.

@@ -164,20 +164,9 @@
 			//obtain userTimeRecorder
 			userTimeRecorder = ColorManager.prefs.getLong( "userTimeRecorder", 0 );
 
-			//load color list text
+			//load color list text and rebuild the in-memory collections from it
 			colorListText = ColorManager.prefs.getString( "colorList", "" );
-
-			if( !colorListText.equals( "" ) )
-			{
-				String[] colorSet = colorListText.split( ";" );
-				for( String cData : colorSet )
-				{
-					ColorItem colorMeta = new ColorItem( cData );
-					colors.add( colorMeta );
-					//color names
-					colorNames.add( colorMeta.getName() );
-				}
-			}
+			rebuildColors( colorListText );
 
 			//Notify listeners about loaded color names
 			if( listeners != null )
@@ -242,6 +231,34 @@
 		handler.sendMessage( Message.obtain( handler, ColorHandler.MSG_RENAME_COLOR, index, 0, name ) );
 	}
 
+	/*
+	 *	Rebuild the color collections from the stored list text.
+	 *	Previous content is discarded so that loading more than once
+	 *	(while the shared data is still alive) does not duplicate colors.
+	 *	Must be called while holding lock.
+	 */
+	private void rebuildColors( String listText )
+	{
+		colors.clear();
+		colorNames.clear();
+
+		if( listText == null || listText.equals( "" ) )
+			return;
+
+		String[] colorSet = listText.split( ";" );
+		for( String cData : colorSet )
+		{
+			//skip empty entries left by stray separators
+			if( cData.trim().length() == 0 )
+				continue;
+
+			ColorItem colorMeta = new ColorItem( cData );
+			colors.add( colorMeta );
+			//color names
+			colorNames.add( colorMeta.getName() );
+		}
+	}
+
 	/*******************
 	 * Utility & Obtain Data
 	 *	=====================================================
